The seat, baggage and other add-on tabs in the add-on panel share one scroll position. Scroll far down the seat content, switch to baggage, and baggage opens part-way down or at its very end; switch back, and the place in the seat content may be lost too. Each section should keep its own scroll position: a section opened for the first time starts at the top, and one visited before reopens where the user left it. This must hold even when the set of available sections changes. The tab order, the total-amount bar and the space reserved for it stay as they are.

The content area in `TalmeTiaContent` is one inner `Column` with `verticalScroll(rememberScrollState())`, and the `when` that picks the section sits inside that `Column`. The scroll state is therefore remembered at a single place in the composition that does not depend on the selected tab. When the selection changes, the children of the `Column` are swapped, but the `Column` and its `ScrollState` survive, and so does the offset.

With numbers, suppose the seat content can scroll by up to 1200 px and the baggage content by up to 400 px, and the user has scrolled seat to 900 px. After switching to baggage, the shared state still holds 900, and layout lowers it to the new maximum of 400. Baggage opens at its very end, although the user has never touched it. Switching back to seat leaves the value at 400, so the original 900 is lost as well. With separate states, baggage opens at 0, and seat reopens at 900.

The second example needs no tap at all. The tab list is filtered by which sections are present, so if `selectedTabIndex` is 0 and the seat content becomes null, index 0 now means baggage. Today the baggage content inherits whatever offset the seat content had, say 300 px. What the user sees is a different section opened in the middle. This tells me that the scroll position has to belong to the section and not to the index.

The smallest idea is to reset the shared state to 0 whenever the selected tab changes. That fixes the first visit, but it throws away the position on the way back, and comparing seats with baggage is exactly when a user goes back and forth. It also needs an effect that runs after composition, so the new section could show for a frame at the old offset. I prefer to have the right state in place from the first layout.

Another option is to wrap the `Column` in `key(selected.type)` and leave `rememberScrollState()` inside it. That gives each section a fresh state, but the state is forgotten as soon as the section leaves the composition, so returning would always start at the top. The state has to be remembered above the part that comes and goes.

So I remember three states in `TalmeTiaContent` itself, next to the `tabs` list: `seatScrollState`, `baggageScrollState` and `otherScrollState`. They are remembered unconditionally, regardless of which sections are present, so there is no conditional `remember` to reason about. A map from tab type to state would also work, but with three fixed sections it adds a lookup and gains nothing. `rememberScrollState()` is backed by saveable state, so all three offsets can be restored after the activity is recreated, as the single one can today.

The `when` on the selected type then moves outside the scrolling `Column`, and each branch calls a small private composable, `ScrollableTabPanel`, with its own scroll state. It contains the `fillMaxWidth()` and `verticalScroll` modifiers, the section itself and the trailing spacer, so the three branches do not repeat that layout. Its content parameter has `ColumnScope` as receiver, because the sections are composed directly inside a `Column` today and I want them to keep that scope.

Giving each branch its own call has a useful side effect. Compose treats the branches as separate groups, so switching tabs disposes the old scroll container and builds a new one. A fling that is still running on the seat content stops with its container. If I only swapped the state passed to one shared `verticalScroll`, I would have to reason about how an active gesture behaves when its state changes underneath it.

The bottom spacing needs care, because the spacer now sits inside the panel. I compute `bottomSpacing` once before the `when`: it is `bottomBarHeight` if `totalNonRefundableAmount` is not null, and `UiUtils.getAdaptiveBottomPadding()` otherwise. These are the same two values under the same condition as now. The bar's height is still 0.dp until it has been laid out once, so the first frame still reserves nothing and the following recomposition uses the measured height.

The case with no tabs also has to stay as it is. At present `safeSelectedIndex` becomes -1, `getOrNull` returns null, and the `Column` draws only its spacer. That spacer still gives the panel height, and with a total amount present it matches the space the bar takes. After the change the selected type is null in this case, and the `null` branch emits a full-width `Spacer` of `bottomSpacing`. There is nothing to scroll there, so it needs no scroll state.

The clamping stays exactly as it is. A `selectedTabIndex` of 5 with two tabs still resolves to index 1, and the scroll state then follows from the type of that tab. I see no reason to touch the tab bar, since the way a tap is reported has nothing to do with where a section is scrolled. The header comment at the top of the file does gain a sentence, because separate positions are something a caller will notice and would otherwise have to discover by trying.

Two situations are worth settling in advance. If a section disappears and later returns, its state is still there, so it reopens at its earlier offset, limited by its new scroll range. If the content of a visible section is replaced, its offset also stays, subject to the same limit, which matches what happens today. Resetting on new data would be a separate decision: the content objects may well be recreated on every refresh, and jumping to the top at each one would be worse than keeping the position.

One limit remains. If a section is much shorter when it first reappears, for example because it loads its items late, the saved offset is lowered to the range available at that moment and does not grow back. Whether any of the three sections does this still has to be checked, but the shared state has the same limit, so nothing gets worse.

A Compose UI test should hold `selectedTabIndex` in a mutable state, update it from `onTabSelected`, and use seat and baggage content taller than the viewport. It should scroll seat, switch to baggage and assert that the first baggage item is displayed, then switch back and assert that the seat item scrolled to earlier is displayed again. A second case should set the seat content to null while index 0 is selected and check that baggage starts at the top. A third should keep a total amount set, scroll a section to its end and check that the last item lies above the bar, since the spacer has moved into the panel.

@@ -2,16 +2,20 @@
  * Shows a tabbed panel of seat, baggage and other add-on content, with an optional total-amount
  * bar pinned to its bottom edge. buildTabs makes one tab per content section that is present, and
  * both TalmeTiaTabs and the content area clamp state.selectedTabIndex into that list, so the
- * highlighted tab and the shown content always match. Tab clicks only go out through
+ * highlighted tab and the shown content always match. Each section keeps its own scroll position
+ * while another one is shown, so switching tabs neither moves the new section nor loses the place
+ * in the old one. Tab clicks only go out through
  * onTabSelected, so the caller must update selectedTabIndex in the state for a new tab to show.
  * The bottom bar's height is measured after layout and fed back into a spacer at the end of the
  * scrolling content, so the last items can scroll clear of the bar.
  */
 package app.addon
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.components.ButtonTextBottomBar
 import com.jallenex.cxmobile.tsp_aos.ui.pages.seatSelection.components.SeatMapTabBar
@@ -98,6 +103,12 @@
         state.baggageTabContent,
         state.otherAddOnsTabContent
     ) { buildTabs(state) }
+    // One scroll state per section, not per index, because an index can point to another section
+    // once a section appears or disappears. They are remembered here, above the panels, so that
+    // they outlive the panel that leaves the composition on a tab switch.
+    val seatScrollState = rememberScrollState()
+    val baggageScrollState = rememberScrollState()
+    val otherScrollState = rememberScrollState()
     // The Box lets the bottom bar overlay the column instead of taking its own row, which is why
     // the scrolling content needs the trailing spacer below.
     Box(
@@ -112,46 +123,45 @@
                 tabs = tabs,
                 onTabSelected = onTabSelected
             )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Tab content
-                val safeSelectedIndex = if (tabs.isEmpty()) -1 else state.selectedTabIndex.coerceIn(0, tabs.size - 1)
-                // The index is clamped into range, so a stale selectedTabIndex of 5 with two tabs
-                // shows tab 1. With no tabs it is -1, getOrNull returns null and no content is
-                // drawn.
-                tabs.getOrNull(safeSelectedIndex)?.let { selected ->
-                    when (selected.type) {
-                        TabType.SEAT -> {
-                            state.seatTabContent?.let { content ->
-                                SeatTabContent(content = content)
-                            }
+            // Reserve space for the bottom bar when a total amount is present
+            val bottomSpacing = if (state.totalNonRefundableAmount != null) {
+                // bottomBarHeight is 0.dp until the bar has been laid out once, so the first
+                // frame reserves no space, and the next recomposition uses the measured
+                // height.
+                bottomBarHeight
+            } else {
+                // Add minimal spacing when no total amount is present
+                UiUtils.getAdaptiveBottomPadding()
+            }
+
+            // Tab content
+            val safeSelectedIndex = if (tabs.isEmpty()) -1 else state.selectedTabIndex.coerceIn(0, tabs.size - 1)
+            // The index is clamped into range, so a stale selectedTabIndex of 5 with two tabs
+            // shows tab 1. With no tabs it is -1, getOrNull returns null and only the bottom
+            // spacing is laid out.
+            when (tabs.getOrNull(safeSelectedIndex)?.type) {
+                TabType.SEAT -> {
+                    state.seatTabContent?.let { content ->
+                        ScrollableTabPanel(seatScrollState, bottomSpacing) {
+                            SeatTabContent(content = content)
                         }
-                        TabType.BAGGAGE -> {
-                            state.baggageTabContent?.let { content ->
-                                BaggageTabContent(state = content)
-                            }
+                    }
+                }
+                TabType.BAGGAGE -> {
+                    state.baggageTabContent?.let { content ->
+                        ScrollableTabPanel(baggageScrollState, bottomSpacing) {
+                            BaggageTabContent(state = content)
                         }
-                        TabType.OTHER -> {
-                            state.otherAddOnsTabContent?.let { content ->
-                                OtherAddOnsTabContent(content = content)
-                            }
+                    }
+                }
+                TabType.OTHER -> {
+                    state.otherAddOnsTabContent?.let { content ->
+                        ScrollableTabPanel(otherScrollState, bottomSpacing) {
+                            OtherAddOnsTabContent(content = content)
                         }
                     }
                 }
-
-                // Reserve space for the bottom bar when a total amount is present
-                if (state.totalNonRefundableAmount != null) {
-                    // bottomBarHeight is 0.dp until the bar has been laid out once, so the first
-                    // frame reserves no space, and the next recomposition uses the measured
-                    // height.
-                    Spacer(modifier = Modifier.height(bottomBarHeight))
-                } else {
-                    // Add minimal spacing when no total amount is present
-                    Spacer(modifier = Modifier.height(UiUtils.getAdaptiveBottomPadding()))
-                }
+                null -> Spacer(modifier = Modifier.fillMaxWidth().height(bottomSpacing))
             }
         }
 
@@ -170,6 +180,27 @@
                 state = total
             )
         }
+    }
+}
+
+/**
+ * Scrolls one add-on section with its own [scrollState] and ends it with [bottomSpacing] of empty
+ * space. The state comes from the caller, because this panel leaves the composition when another
+ * tab is shown and would lose a position remembered here.
+ */
+@Composable
+private fun ScrollableTabPanel(
+    scrollState: ScrollState,
+    bottomSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
 
